The screen size class is packed into one nested expression whose bracketed width and height tests can never fail. It returns the bare numbers 2 to 5, and nothing says what any of them means. Callers and tests must reverse-engineer the boundaries. The result also cannot be computed without a live context, even though it depends only on the configuration's dp values.

I want the classification rewritten so each boundary is explicit. The returned values should be named for callers, and the same result should be available from a Configuration alone. Every existing input must still produce exactly the same number.

Today getScreenSizeType reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the held context's configuration. It then runs a two-level conditional. The outer test requires smallestWidth <= 600 and width <= 600, and then also two bracketed disjunctions: width <= 960 or height <= 720, and width <= 720 or height <= 960. The inner test requires width < 500 and then two more disjunctions: width <= 640 or height <= 480, and width <= 480 or height <= 640. Inside that branch the method returns 3 when width is at least 360 and 2 otherwise. It returns 4 when the inner test fails and 5 when the outer test fails.

The comments already admit that the outer brackets are dead, because once width <= 600 holds, width <= 960 and width <= 720 are both true. The same goes for the first inner disjunction: with width < 500, width <= 640 always holds. Besides the width < 500 and width >= 360 tests, only two things decide the result. The first is whether smallest width or current width exceeds 600. The second is the one live clause, width <= 480 or height <= 640. Everything else is noise that anyone reading or testing the method has to prove away first.

The second weakness is the return values. The numbers 2, 3, 4 and 5 appear nowhere else in this class with any meaning attached. A caller comparing against them has to copy the literals and hope they keep their sense. A test has to assert literals too. Naming them gives callers something stable to compare against and documents which band each one covers.

The third weakness is that the classification needs this.context only to reach getResources().getConfiguration(). The logic itself is a pure function of three integers on a Configuration. Tests currently build an activity with qualifiers just to get a configuration into the helper. A static form taking a Configuration lets the same rule be used on any configuration a caller already holds, such as one handed to onConfigurationChanged. It also lets the boundaries be pinned without a context at all.

So I restate the rule as a flat sequence of early returns. If smallestWidth or width is above 600 dp, the result is the widest class, 5. If width is 500 dp or more, it is 4. If width is above 480 dp and height above 640 dp, it is also 4. Otherwise it is 3 when width is at least 360 dp and 2 below that. This is exactly the old truth table with the tautologies removed. The ordering matters only in that the 600 check comes first, which mirrors the old outer condition.

I check the equivalence on the cases the existing comments use. A phone at width 411, height 891, smallest 411 gives 3 today: outer passes, inner passes since 411 < 500 and 411 <= 480, and 411 >= 360. Under the new lines, 411 is not above 600, not at least 500, and not above 480, so the method reaches the last line and returns 3. Width 490 with height 800 gives 4 today because the live clause fails: 490 > 480 and 800 > 640. Under the new lines, the third check sees 490 > 480 and 800 > 640 and returns 4. Width 490 with height 600 gives 3 both ways, because height 600 is within 640. Width 320 gives 2 and width 540 gives 4 both ways. Any configuration whose smallest width is 601 or whose width is 601 gives 5 both ways.

Edge values are worth a moment. Configuration uses 0 for an undefined dp size. Today zeros pass every test and fall to width >= 360 failing, so the result is 2. The new sequence also reaches the last line and returns 2. Exactly 600 stays inside the compact branch, exactly 500 is 4, and exactly 480 with any height stays on the 3/2 side. Exactly 360 is 3. These boundaries carry over because I reuse the same comparison operators, just negated where the early return needs it: > 600 for the outer exit, >= 500, > 480 and > 640.

For the names I add public int constants SIZE_TYPE_SMALL, SIZE_TYPE_NORMAL, SIZE_TYPE_LARGE and SIZE_TYPE_XLARGE with the values 2, 3, 4 and 5. Each gets a short doc comment stating its dp band. The values must not change, because existing callers and tests may compare against the literals. The thresholds become private constants. That keeps the rule's numbers in one spot without widening the public surface beyond the result values.

The new static method is an overload of getScreenSizeType taking a Configuration. Java allows a static and an instance method to share a name when their parameter lists differ. The instance method then collapses to a single delegation through this.context.getResources().getConfiguration(). That keeps its signature, and it keeps its behaviour with a null context: it still dereferences this.context first and throws a NullPointerException exactly as before. Test code that builds a helper through create with an activity and calls the instance method keeps getting the same numbers.

I considered leaving the expression alone and just naming the returned values. That removes the magic numbers but keeps the dead brackets, and those are the part that misleads readers. I also considered a lookup keyed on width bands. But height only matters in the narrow 481 to 499 dp window, and a table would hide that special case instead of showing it. Plain early returns read most directly.

The comments inside the old method describe the dead brackets and walk through examples. They go away with the expression they describe. The example widths survive as a single comment on the new static method, and the per-band doc comments on the constants carry the rest. The header comment at the top of the class says the helper reports a screen size class from its context. I extend it to say the class is one of the named constants and can also be computed from a bare Configuration, so the header stays true.

Nothing else moves. getActionBarHeight, createController and buildComponents do not touch the classification. The component wiring, the store provider reuse and the IllegalStateException message all stay as they are. No import is needed, because Configuration is already imported for the existing method.

A test should drive the static overload with a table of hand-built Configuration objects covering each boundary. Those are width 359 and 360, width 480 and 481 with heights 640 and 641, widths 499 and 500, width 600 and 601, and smallest width 601 with a narrow current width. Each should assert against the named constants and also against the raw literals, to pin that the values did not drift. A second check should show the instance method and the static method agree for the same activity configuration.

@@ -1,6 +1,7 @@
 /*
  * Supplies a controller bound to its context and, from the same context, reports a screen size
- * class, the action bar height in pixels and a fully wired runtime component. buildComponents
+ * class (one of the SIZE_TYPE constants, also computable from a bare Configuration), the action
+ * bar height in pixels and a fully wired runtime component. buildComponents
  * creates one context source that is shared by the registry, store, scheduler and uploader setups.
  * It also reuses a single store provider in several dependency slots. The context must be set
  * through the one-argument constructor or create before the query methods or buildComponents are
@@ -36,6 +37,32 @@
 import com.upload.UploaderSetup;
 
 public final class ScreenHelper implements ControllerFactory {
+    /** Current width below 360 dp on a screen whose smallest and current widths are 600 dp or less. */
+    public static final int SIZE_TYPE_SMALL = 2;
+
+    /** Current width from 360 dp to 480 dp, or 481 dp to 499 dp when the height is 640 dp or less. */
+    public static final int SIZE_TYPE_NORMAL = 3;
+
+    /** Current width from 500 dp to 600 dp, or 481 dp to 499 dp when the height exceeds 640 dp. */
+    public static final int SIZE_TYPE_LARGE = 4;
+
+    /** Smallest width or current width above 600 dp. */
+    public static final int SIZE_TYPE_XLARGE = 5;
+
+    /** Above this, either the smallest width or the current width makes the screen extra large. */
+    private static final int MAX_COMPACT_WIDTH_DP = 600;
+
+    /** From this current width upward a compact screen is large regardless of height. */
+    private static final int LARGE_MIN_WIDTH_DP = 500;
+
+    /** Widths above this are large only when the height also exceeds MAX_NORMAL_HEIGHT_DP. */
+    private static final int MAX_NORMAL_WIDTH_DP = 480;
+
+    private static final int MAX_NORMAL_HEIGHT_DP = 640;
+
+    /** Below this current width a compact screen is small. */
+    private static final int MIN_NORMAL_WIDTH_DP = 360;
+
     /**
      * Set by the one-argument constructor or by create; the no-argument constructor leaves it
      * null.
@@ -61,21 +88,32 @@
         return new ContextController(this.context, 1);
     }
 
+    /** Classifies the configuration of the held context; see the SIZE_TYPE constants. */
     public int getScreenSizeType() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+        return getScreenSizeType(this.context.getResources().getConfiguration());
+    }
+
+    /**
+     * Classifies any configuration by its dp sizes into one of the SIZE_TYPE constants. Example:
+     * width 411 dp and height 891 dp give SIZE_TYPE_NORMAL; width 320 gives SIZE_TYPE_SMALL;
+     * width 540 gives SIZE_TYPE_LARGE, as does width 490 with height 800, because the width
+     * exceeds 480 while the height exceeds 640.
+     */
+    public static int getScreenSizeType(Configuration configuration) {
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
         int smallestWidth = configuration.smallestScreenWidthDp;
-        // Because width is at most 600 here, both bracketed tests always pass, so this branch is
-        // taken whenever both the smallest width and the current width are 600 dp or less;
-        // anything wider yields 5.
-        if (smallestWidth <= 600 && width <= 600 && ((width <= 960 || height <= 720) && (width <= 720 || height <= 960))) {
-            // Example: width 411 dp and height 891 dp give 3 (under 500, at most 480, at least
-            // 360); width 320 gives 2; width 540 gives 4. Width 490 with height 800 also gives 4,
-            // because the width exceeds 480 while the height exceeds 640.
-            return (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) ? width >= 360 ? 3 : 2 : 4;
+        if (smallestWidth > MAX_COMPACT_WIDTH_DP || width > MAX_COMPACT_WIDTH_DP) {
+            return SIZE_TYPE_XLARGE;
         }
-        return 5;
+        if (width >= LARGE_MIN_WIDTH_DP) {
+            return SIZE_TYPE_LARGE;
+        }
+        // Only in the band just above 480 dp does the height decide between normal and large.
+        if (width > MAX_NORMAL_WIDTH_DP && height > MAX_NORMAL_HEIGHT_DP) {
+            return SIZE_TYPE_LARGE;
+        }
+        return width >= MIN_NORMAL_WIDTH_DP ? SIZE_TYPE_NORMAL : SIZE_TYPE_SMALL;
     }
 
     public int getActionBarHeight() {
